When the system recreates the group chat setup screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The screen goes back to the step the launch intent asked for, even if the user had moved to the other one, and a group name changed in the meantime reverts to the launch value. Recreation should bring back the step that was visible, the current group name, and the same back behaviour between the two steps. Fresh launches and new intents should behave as they do now.

The screen has two steps in one container, and which one is visible is a matter of run-time state: sTab and sCurrentFragment follow every switch. None of that survives recreation. onCreate ends by calling initFragment, which takes no account of savedInstanceState, reads groupName from the launch intent and finishes with checkFragment(null). A null intent there means the launch intent, so the "tab" extra decides the visible step again, however far the user has come.

Take a launch with no "tab" extra. The default is TAB_CREATE, so the create fragment shows and hasConversation is true. The user moves on to the done step, which makes sTab 2, and rotates the device. Under the present lines checkFragment(null) resolves to TAB_CREATE again and the user is back on step 1. With the state saved, the bundle holds 2 and true, so the done fragment is the one that shows, and hasConversation is still true.

The name has the same problem. If the launch carries "Team" as groupName and the name is later changed to "Budget" through updateGroupName, recreation reads the extra again and getGroupName answers "Team". Reading the saved value instead gives "Budget". Both fragments take the name from the activity's getter, so restoring the field before they are created should be enough, and I have no need to push the name into the create fragment separately at a point where its views may not exist yet.

hasConversation has to travel along with the tab. It records what the intent asked for, not what is visible, so I can't derive it from the saved tab: in the first example the visible tab is 2 while the flag is true. Deriving it would turn the flag false and probably make Back leave the screen where it used to return to the create step. It can also come from a later intent, since checkFragment runs for new intents as well while getIntent stays the launch intent, so rereading the launch extra would not always be right either.

One alternative is to keep the fragments that the system restores and pick up their hidden or shown state. onCreate deliberately removes them and runs the removal at once so that fresh instances can be added, and undoing that would be a much larger change with its own risks around duplicate fragments. Another is to write the current tab and name back into the launch intent, but that blurs what the caller asked for with what the user did afterwards. Three small values in onSaveInstanceState fit the existing design better.

On restore I call switchFragment directly with the saved tab and bypass checkFragment. Showing the launch step first and then switching would also end in the right place, but it would add a fragment only to hide it again. Going straight to the saved step means only that fragment is added, and the other one is added when the user first steps to it, which is what a fresh launch does too. The saved tab is always one of the two known values, because initFragment has already made a switch before any state can be saved.

The other launch extras read in initFragment can keep coming from the intent, which survives recreation. The contacts passed as "data" are handled the same way as before. Whatever the two fragments hold themselves, such as participants picked after launch, is not covered by this; whether the done step needs saving of its own still has to be checked there.

A test should launch without a "tab" extra, switch to TAB_CREATE_DONE, recreate the activity and check that the done fragment is visible and that Back returns to the create step. A second should change the name, recreate and check getGroupName. A third should open through start(), which asks for the done step, move to create and recreate, expecting create to stay visible. A plain launch with a null bundle should still follow the "tab" extra and the launch name.

@@ -2,7 +2,9 @@
  * Runs a two-step group chat setup in one container, moving between a create fragment and a
  * create-done fragment by showing and hiding them, not by replacing them. initFragment reads the
  * launch extras once into fields, and the fragments read them back through the getters. The "tab"
- * extra picks which fragment shows, both at creation and when a new intent arrives.
+ * extra picks which fragment shows, both at a fresh launch and when a new intent arrives. When the
+ * system recreates the activity, the saved state supplies the visible fragment, the group name and
+ * hasConversation instead.
  * sCurrentFragment and sTab record what is visible and stay correct only while every switch goes
  * through switchFragment. Back first steps between the two fragments, then clears the invite cache
  * and finishes.
@@ -44,6 +46,13 @@
      */
     private static final String TAB_1 = "tab_create";
     private static final String TAB_2 = "tab_create_done";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initFragment.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HAS_CONVERSATION = "state_has_conversation";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     /**
      * request code with invite
@@ -109,7 +118,19 @@
             // switchFragment does not find the restored instances when the new ones are added.
             fm.executePendingTransactions();
         }
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Saves only what can differ from the launch intent: the visible tab, the group name, which
+     * updateGroupName can change, and hasConversation, which a new intent can change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, sTab);
+        outState.putBoolean(STATE_HAS_CONVERSATION, hasConversation);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
@@ -121,11 +142,14 @@
 
     /**
      * Creates new fragment instances on every call. The done fragment gets the contacts only when
-     * the list is non-empty.
-     */
-    private void initFragment() {
+     * the list is non-empty. With a saved state, the group name and the visible fragment come from
+     * it and not from the launch intent.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         ArrayList<UCMContactAccount> contacts = getIntent().getParcelableArrayListExtra("data");
-        groupName = getIntent().getStringExtra("groupName");
+        groupName = savedInstanceState == null
+                ? getIntent().getStringExtra("groupName")
+                : savedInstanceState.getString(STATE_GROUP_NAME);
         reservationId = getIntent().getStringExtra("reservationId");
         uuid = getIntent().getStringExtra("uuid");
         hasHistory = getIntent().getBooleanExtra("hasHistory", false);
@@ -138,13 +162,19 @@
             createDoneFragment = new ChatGroupCreateDoneFragment();
             createFragment = new ChatGroupCreateFragment();
         }
-        // Null makes checkFragment read the launch intent.
-        checkFragment(null);
-    }
-
-    /**
-     * For a new intent the done fragment is told first. getIntent is never replaced here, so the
-     * fields set in initFragment keep their launch values. A missing tab extra defaults to
+        if (savedInstanceState != null) {
+            // Not derived from the tab: the done fragment can be visible with hasConversation true.
+            hasConversation = savedInstanceState.getBoolean(STATE_HAS_CONVERSATION);
+            switchFragment(savedInstanceState.getInt(STATE_TAB, TAB_CREATE));
+        } else {
+            // Null makes checkFragment read the launch intent.
+            checkFragment(null);
+        }
+    }
+
+    /**
+     * For a new intent the done fragment is told first. getIntent is never replaced here, and the
+     * fields set in initFragment are not read again. A missing tab extra defaults to
      * TAB_CREATE, which also sets hasConversation to true.
      */
     private void checkFragment(Intent intent) {
